The splash screen's apk download can report success for a download that did not succeed. If the server closes the connection before the whole body arrives, the truncated file is still announced as finished and handed to the installer. An error status is only checked after the input stream is already open. A failure part-way through leaves the output file open and a half-written apk on disk. The download should report "finished" only for a complete file. It should report a failure code for an error status or a short body, and leave no partial apk behind.

Today downLoadFile opens the connection, calls getInputStream and creates the FileOutputStream for the target apk before it looks at anything else. It then reads contentLength and sends code 0. Only after that does it ask getResponseCode whether the status is below 400. Inside that branch it copies the stream chunk by chunk, sending code 1 per chunk, until read returns -1 or 0. After the branch it disconnects, closes both streams and sends code 2. The handler's code 2 probably leads to openApkFile, because the download handler calls SplashActivity.openApkFile(activity, file) and dismisses the progress dialog.

The core weakness is that code 2 means "the loop stopped" rather than "the file is complete". read returning -1 only says the stream ended. A connection that the server or a proxy closes early ends the stream just as cleanly as a finished transfer. Take a Content-Length of 10000 where the stream ends after two full 4096-byte chunks. The loop writes 8192 bytes, sends two code-1 messages, breaks on -1, closes everything and sends code 2. The installer then receives an 8192-byte apk. The contentLength field already holds the number needed to catch this, but nothing compares against it.

The status check has the same problem, only from the other side. It comes after getInputStream, and getInputStream probably throws for error statuses already. So the else branch is hard to reach, and its position means the check protects nothing. If it were reached, it would show a toast from what the method's own comment says is a worker thread, which probably fails without a looper. It would then still fall through to code 2, so the progress dialog would close and the installer would be pointed at an empty file.

Failures in the middle also leave a mess. If read or write throws, control jumps straight to the catch blocks. The FileOutputStream and the connection are never closed, and the half-written DeZhi.apk stays in the cache directory. Nothing installs it right away, because 442 is sent instead of 2. Still, the file handle leaks, and the stale fragment sits where a later attempt would expect a real package.

My plan is to make "completed" an explicit state inside downLoadFile. A local boolean starts false and is set only after the whole body is written, the output file is closed and the length check passes. Every other exit from the try block counts as a failure. I also want the status read right after connect() and before any stream is opened. The existing if on a status below 400 stays in place, so the copy loop keeps its indentation and its comments. Opening the input and output streams and sending code 0 move inside that branch. The else branch throws instead of showing the toast. A 404 throws FileNotFoundException, so the existing catch reports it as 441, which matches the mapping the old comment describes. Any other status of 400 or more throws IOException and becomes 442. Reusing the two catch blocks means no new handler code is needed, and callers still see only the codes they already handle.

For the length check I need a counter that belongs to this call alone. downloadedBytes is the obvious candidate, but it is shared progress state. The comment in the loop says callers must reset it with setDownloadedBytes before a new download, and the update click listener does so. If a caller forgets, the field carries an old total, and comparing it with contentLength would give nonsense. So I add a local written counter, updated next to downloadedBytes, and leave the field's meaning and accessors alone. The progress handler keeps reading exactly what it reads today.

The comparison applies only when contentLength is zero or more. The field comment already notes that HttpURLConnection gives -1 when the server sends no length. In that case the end of the stream is the only signal available, and a chunked response that ends normally must still count as complete. A declared length that does not equal written, short or long, throws IOException after the loop and becomes 442. I close the output stream inside the success branch, before the check and before completed is set. That way an error while closing the file also counts as a failure instead of being swallowed after success has been announced.

The msg2 lines that send code 2 stay where they are, right after the if/else inside the try. Every failure path now throws before reaching them, so the existing send is reached only on success. The disconnect and close calls that sat before them move into a new finally block. That block closes inputStream and outputStream if they are still open, each in its own try/catch that prints the stack trace like the file's other close calls. It sets the fields back to null and disconnects the connection if one was made. I null the three fields at the start of the method too, so a finally block never closes a stream left over from an earlier call.

On failure, finally deletes the target file, but only if this call actually opened it, which a fileStarted flag records. The reason for the flag is that FileOutputStream truncates the file the moment it is created, so after that point nothing useful can remain. Before that point, for example on a 404 or on a failure to open the output file, any existing file has not been touched by this attempt, and deleting it would go further than the failure warrants. A FileNotFoundException from creating the output file is still reported as 441, as it was before, and nothing is deleted.

There are some ordering details worth keeping. Code 0 used to be sent whenever the connection got far enough to read a length. Now it is sent only once a success status has been seen and both streams are open. That matches the old 404 path, where getInputStream threw before code 0 ever went out. Code 0 still comes after contentLength is read, so the handler can size its progress bar as before. The failure codes are sent from the catch blocks, before finally runs, which is the same order as today relative to the missing cleanup. Code 2 is sent after the output file is closed, so the installer never sees a file that is still open for writing.

The toast text for a timeout disappears with the else branch. Its only job was to signal an error status, and now the failure codes do that instead. The handler that already reacts to 441 and 442 probably shows its own message. The TispToastFactory import stays, since removing imports is outside what this fix is about.

Several comments become false and need mending. The downloadHandler field comment should say that 0 follows a success status, that 2 comes only for a whole body, and that 441 and 442 also cover an error status and a short body. The contentLength comment should mention that downLoadFile compares against it unless it is -1. The method's javadoc still correctly says the target File is returned even on failure. It should add that any partial file has been deleted by then. The comment on the FileNotFoundException catch should say that a 404 status or an uncreatable target file maps to 441, and everything else to 442.

Two examples show the difference. With Content-Length 10000 and a stream that ends after 8192 bytes, the current lines send 0, two 1s and then 2, and leave an 8192-byte apk for installation. With the new lines, the sequence is 0, two 1s and then 442, with no 2 and the file gone. With a 404 response, the current lines report 441 through getInputStream and leave nothing open. The new lines report 441 through the explicit throw, send no code 0 and never create the output file. A 10000-byte body read in full gives 0, three 1s and 2 under both versions.

A test should serve a body shorter than its declared length and check that 442 arrives, that 2 never does and that the file does not exist afterwards. It should serve a 404 and expect 441 with no code 0, and serve a 500 and expect 442. It should serve a body without Content-Length and check that it still ends in 2. Finally, it should cut the connection in the middle of the stream and check that both streams are closed and the partial apk is gone.

@@ -67,7 +67,8 @@
 	private OutputStream outputStream;
 	/**
 	 * Filled from the response's Content-Length in downLoadFile; HttpURLConnection gives -1 when
-	 * the server sends no length.
+	 * the server sends no length. downLoadFile compares the bytes it wrote with this length unless
+	 * it is -1.
 	 */
 	private int contentLength;
 	/**
@@ -78,8 +79,9 @@
 	private HttpURLConnection connection;
 	private ProgressBarDialog progressDialog;
 	/**
-	 * Receives the download codes from downLoadFile: 0 once connected, 1 per written chunk, 2 when
-	 * finished, and 441 or 442 on failure.
+	 * Receives the download codes from downLoadFile: 0 once a success status is received, 1 per
+	 * written chunk, 2 only when the whole body is written, and 441 or 442 on failure, including
+	 * an error status or a body shorter than contentLength.
 	 */
 	private Handler downloadHandler = new SplashDownloadHandler(this);
 	private Handler splashHandler = new SplashHandler(this);
@@ -407,7 +409,8 @@
 	}
 	/**
 	 * Blocking network and file I/O, so it must not run on the main thread. It returns the target
-	 * File even when the download failed, so callers need the handler codes to know the result.
+	 * File even when the download failed, in which case any partial file has already been
+	 * deleted, so callers need the handler codes to know the result.
 	 */
 	public File downLoadFile(String apkUrl){
 		String dirStr = new FileCache(this).getCacheDir();
@@ -422,20 +425,35 @@
 		File downLoadFile = new File(dirStr+fileName);
 		P.systemOut(dirStr+fileName);
 		Message msg = new Message();
+		// Set only once the whole body is written and the file is closed; every other way out of
+		// the try block counts as a failure.
+		boolean completed = false;
+		// Set once this call has opened (and so truncated) the target file; only then is it
+		// deleted on failure.
+		boolean fileStarted = false;
+		connection = null;
+		inputStream = null;
+		outputStream = null;
 		try{
 			connection = (HttpURLConnection)new URL(apkUrl).openConnection();
-			inputStream = connection.getInputStream();
-			outputStream = new FileOutputStream(downLoadFile);
+			connection.connect();
+			// The status is read before any stream is opened, so an error response neither
+			// throws from getInputStream first nor truncates an existing apk file.
+			int responseCode = connection.getResponseCode();
 			byte[] buffer = new byte[1024*4];
 			int len = 0;
-			connection.connect();
+			// Bytes written by this call alone; downloadedBytes may carry an earlier total.
+			int written = 0;
 			// Read before code 0 is sent, so the handler can size its progress from contentLength.
 			contentLength = connection.getContentLength();
-			msg.what = 0;
-			downloadHandler.sendMessage(msg);
-			// Only codes below 400 are streamed. An error code shows a toast, then still falls
-			// through to closing and sending code 2.
-			if(connection.getResponseCode()<400){
+			// Only codes below 400 are streamed. A 404 is reported as 441 and any other error
+			// status as 442, through the catch blocks, and code 2 is not sent.
+			if(responseCode<400){
+				inputStream = connection.getInputStream();
+				outputStream = new FileOutputStream(downLoadFile);
+				fileStarted = true;
+				msg.what = 0;
+				downloadHandler.sendMessage(msg);
 				// Stops when read returns -1 at end of stream, or 0. For a 10000-byte body read in
 				// full 4096-byte chunks, downloadedBytes goes 4096, 8192, 10000 with one code-1
 				// message each.
@@ -449,25 +467,58 @@
 					// Call setDownloadedBytes(activity, 0) before starting another download, or
 					// the progress continues from the previous total.
 					downloadedBytes = downloadedBytes+len;
+					written = written+len;
 					Message msg1 = new Message();						
 					msg1.what = 1;
 					downloadHandler.sendMessage(msg1);
 				}
+				// Closed here rather than only in finally, so a failed close counts as a failure.
+				outputStream.close();
+				outputStream = null;
+				// A body that ends early is not a finished apk. When the server sends no length
+				// (contentLength is -1), the end of the stream is all there is to go on.
+				if(contentLength>=0&&written!=contentLength){
+					throw new IOException("incomplete download: "+written+"/"+contentLength);
+				}
+				completed = true;
+			}else if(responseCode==HttpURLConnection.HTTP_NOT_FOUND){
+				throw new FileNotFoundException(apkUrl);
 			}else{
-				TispToastFactory.getToast(this, "连接超时").show();
+				throw new IOException("HTTP "+responseCode);
 			}
-			connection.disconnect();
-			inputStream.close();
-			outputStream.close();
 			Message msg2 = new Message();						
 			msg2.what = 2;
 			downloadHandler.sendMessage(msg2);
 		}catch(FileNotFoundException e){
-			// HttpURLConnection throws FileNotFoundException from getInputStream for a 404, so
-			// that case is reported as 441 and other I/O errors as 442.
+			// A 404 status, or a target file that cannot be created, is reported as 441; other
+			// I/O errors, error statuses and short bodies as 442.
 			downloadHandler.sendEmptyMessage(441);
 		}catch(IOException e){
 			downloadHandler.sendEmptyMessage(442);
+		}finally{
+			if(inputStream!=null){
+				try{
+					inputStream.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+				inputStream = null;
+			}
+			if(outputStream!=null){
+				try{
+					outputStream.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+				outputStream = null;
+			}
+			if(connection!=null){
+				connection.disconnect();
+			}
+			// Nothing half-written is left behind for a later install attempt.
+			if(!completed&&fileStarted&&downLoadFile.exists()){
+				downLoadFile.delete();
+			}
 		}
 		return downLoadFile;
 	}
